When two providers serve a network dataset of the same name, only the first can be used. The second is logged as a duplicate and left out of the published names, and no name a caller passes will reach it, so its model sits configured but useless.

Make every such provider available. The first keeps the plain name. Each later one is published, after all the existing names, as the dataset name plus an underscore and a number from 2 upwards, for example `net_2`, skipping names already taken. Requests with that name must reach that provider. Existing names must resolve as before.

Today updateNetworkDataNames walks the providers and collects their dataset names. When a name is already in the list, it logs SAME_NETWORK_DATA_NAME and does nothing else with that provider. The lookup in getProviderByNetworkDataName returns the first provider whose own name equals the requested one. Together these two rules make a second provider with the same name unreachable: it is absent from the published array, and the scan always stops at the earlier one.

Take providers A, B and C named "net", "net" and "road". The present loop publishes "net" and "road". A request for "net" gives A, a request for "road" gives C, and there is no string at all that gives B. Asking for "net_2" falls through the loop and raises IllegalArgumentException. Somebody who configures two models over equally named datasets gets a warning in the log and one dead provider.

The straightforward remedy is to give each later provider a published name of its own. I keep the plain name for the first one, because that is the provider callers already get for it. The others take the dataset name, an underscore and a number starting at 2. With the same three providers the array becomes "net", "road", "net_2", and "net_2" leads to B. The form is predictable and readable, and since callers have to type it, it belongs in the contract and not just in the code.

I consider two other ways to use the duplicates and reject both. Sharing requests for "net" between A and B would assume that the two hold identical data, which nothing here guarantees; a caller could then get different answers to the same question. Throwing on a duplicate would turn a configuration that works today, with a warning, into one that fails. An additional name leaves "net" meaning exactly what it means now.

Order in the array matters a little. If I put "net_2" directly where B stands in the provider list, "road" moves from index 1 to index 2, and any code that picks names by position would notice. So the loop only sets duplicates aside, and they are named after it has finished. The existing entries keep their positions and the additional ones follow at the end.

Naming the duplicates after the loop also solves the collision problem. Suppose the providers are A "net", B "net" and C "net_2". Naming B as soon as it is met would hand it "net_2" before C is seen, and C would then look like a duplicate itself. With all own names collected first, the search for a free number finds "net_2" taken and gives B "net_3". The array is "net", "net_2", "net_3", and "net_2" still means C. Each generated name joins the list before the next one is sought, so three providers called "net" become "net", "net_2" and "net_3".

For the lookup I need a link from the generated name to its provider, and a small map holds it. The existing scan over own names stays first and the map is consulted only after it finds nothing, so a generated name can never shadow a real one. A name that is in neither place still ends in the same IllegalArgumentException, and the null check on the provider list still comes before everything else.

The early return for a null or empty provider list needs care. It deliberately leaves the old name array in place, but the map must not survive in the same way. If it did, "net_2" would go on reaching a provider from a previous context while "net" already throws. I therefore replace the map at the very top of updateNetworkDataNames, ahead of that check. The array then behaves as it does now, and a stale generated name is refused like any other stale name.

A few things remain for whoever configures this. The numbers follow provider order, so swapping two providers with equal names swaps which of them is "net" and which is "net_2". I keep the warning, since equal names are still worth an administrator's attention, but its text probably says something about duplicates being ignored, and that should be checked. NetworkDatasetNameMapping probably just passes on whatever names are published; it is worth confirming that it does not match them against the providers itself. A provider whose name is null already breaks the scan, and I leave that alone.

Tests should use stub providers and pin down four cases. Names "net", "net", "road" publish "net", "road", "net_2" in that order, with "net" reaching the first provider and "net_2" the second. Names "net", "net", "net_2" leave "net_2" with its real owner and give "net_3" to the duplicate. After an empty provider list is injected, "net_2" throws IllegalArgumentException. With distinct names, the array is the same as today and an unpublished "net_2" still throws.

@@ -1,8 +1,10 @@
 /*
  * Exposes 3D network facility analysis over several providers, each serving one network dataset
  * identified by name. Injecting the context replaces the provider list and rebuilds the array of
- * distinct dataset names returned by getNetworkDataNames. Every analysis call looks up the
- * provider whose dataset name equals the requested one, scanning in list order, and forwards the
+ * distinct dataset names returned by getNetworkDataNames. When several providers share a dataset
+ * name, the first keeps it and each later one is published under the name plus a number, such as
+ * "net_2". Every analysis call looks up the provider whose dataset name equals the requested one,
+ * scanning in list order, then the provider published under a numbered name, and forwards the
  * remaining arguments to it. An unknown name raises IllegalArgumentException rather than returning
  * null. dispose passes disposal on to each provider that supports it.
  */
@@ -22,7 +24,9 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.cal10n.LocLogger;
 
@@ -43,10 +47,17 @@
     // Stays null until a non-empty provider list has been seen, so getNetworkDataNames can return
     // null.
     private String[] networkDataNames = null;
-
-    // Rebuilds the name array from the providers; with no providers it only logs a warning and
-    // leaves the previous array in place.
+    // Stands between the dataset name and the number in the published name of a duplicate.
+    private static final String DUPLICATE_NAME_SEPARATOR = "_";
+    // Providers whose own dataset name was already taken by an earlier provider, keyed by the
+    // numbered name they are published under.
+    private Map<String, NetworkAnalyst3DProvider> duplicateProviders = new HashMap<String, NetworkAnalyst3DProvider>();
+
+    // Rebuilds the name array and the numbered names from the providers; with no providers it logs
+    // a warning and leaves the previous array in place, but the numbered names are dropped so that
+    // they cannot reach providers of an earlier context.
     private void updateNetworkDataNames() {
+        duplicateProviders = new HashMap<String, NetworkAnalyst3DProvider>();
         if (providers == null || providers.size() == 0) {
             logger.warn(resourceManager.getMessage(NetworkAnalyst3DImplResource.NO_VALID_PROVIDER_FOUND));
             return;
@@ -54,18 +65,35 @@
 
         // 设置网络数据集名
         List<String> names = new ArrayList<String>();
+        List<NetworkAnalyst3DProvider> duplicates = new ArrayList<NetworkAnalyst3DProvider>();
         for (NetworkAnalyst3DProvider provider : providers) {
             String networkDataName = provider.getNetworkDataName();
-            // Duplicates are logged and dropped: for providers A and B both named "net", the array
-            // holds "net" once, and lookups by that name reach A because
-            // getProviderByNetworkDataName returns the first match.
+            // Duplicates are logged and set aside: for providers A and B both named "net", lookups
+            // by that name reach A because getProviderByNetworkDataName returns the first match.
             if (names.contains(networkDataName)) {
                 logger.warn(resourceManager.getMessage(NetworkAnalyst3DImplResource.SAME_NETWORK_DATA_NAME));
+                duplicates.add(provider);
             } else {
                 names.add(networkDataName);
             }
         }
+        // Numbered only now that every own name is known, so that B never takes the name of a
+        // provider really called "net_2", and the own names keep their positions in the array.
+        for (NetworkAnalyst3DProvider provider : duplicates) {
+            String duplicateName = createDuplicateName(provider.getNetworkDataName(), names);
+            names.add(duplicateName);
+            duplicateProviders.put(duplicateName, provider);
+        }
         networkDataNames = names.toArray(new String[names.size()]);
+    }
+
+    // Appends the lowest number from 2 upwards that gives a name not yet in usedNames.
+    private String createDuplicateName(String networkDataName, List<String> usedNames) {
+        int number = 2;
+        while (usedNames.contains(networkDataName + DUPLICATE_NAME_SEPARATOR + number)) {
+            number++;
+        }
+        return networkDataName + DUPLICATE_NAME_SEPARATOR + number;
     }
 
     // Forwards disposal only to providers that implement Disposable; the provider list itself is
@@ -176,7 +204,8 @@
         return networkDataNames;
     }
 
-    // Scans the list in order. A null list and a name with no match throw the same exception
+    // Scans the list in order, then tries the numbered names of duplicates, so a provider's own
+    // name always wins. A null list and a name with no match throw the same exception
     // carrying the requested name, so callers cannot tell the two cases apart.
     private NetworkAnalyst3DProvider getProviderByNetworkDataName(String netWorkDataName) {
         if (providers == null) {
@@ -190,6 +219,11 @@
             }
         }
 
+        NetworkAnalyst3DProvider duplicateProvider = duplicateProviders.get(netWorkDataName);
+        if (duplicateProvider != null) {
+            return duplicateProvider;
+        }
+
         throw new IllegalArgumentException(resourceManager.getMessage(
                 NetworkAnalyst3DImplResource.NOEXIST_NETWORK_DATA_NAME, netWorkDataName));
     }
